The merchant coupon view model repeats itself in several places. The empty item and the footer item carry the same history-link binding written out twice. Every tap route that opens a web page does its own null check on the URL, and the two "not supported" log messages are separate copies. Building the coupon page is nested deeper than it needs to be and checks the same nullable list more than once. Please tidy this up so that each rule is stated once and is easier to change safely. Displayed items, their order, routing, toasts and log texts must stay exactly as they are.

I start from what repeats. The `map` calls for `EmptyItem` and `FooterItem` both clear the extras, set `BR.layout` and bind `BR.historyClickListener` to `historyClickListener`. They differ only in the item class and the layout resource. If the history link ever needs another extra, somebody has to remember both copies, and forgetting one would leave the empty page and the footer behaving differently.

The second repetition is in the tap handling. Coupon types 2 and 4 both open `detailUrl`, type 3 opens `exchangeCode`, and `thirdCouponType` 1 opens `merchantUrl`. Each of these branches wraps its call in `?.let { url -> openWebView(url) }`, and `itemClickListener` does the same with `detailUrl`. That makes five null checks for one rule, which is that a missing URL opens nothing. The cause is that `openWebView` takes a non-null `String`, so every caller has to unwrap its own value first.

The third is in `onCouponsResponse`. It computes `size` from `data?.couponsList?.size ?: 0`, branches on it, and then has to unwrap `data?.couponsList` again with `?.let` inside the else branch. By that point the list cannot be null, because its size is not 0, but the compiler does not know that. The second unwrap adds a nesting level and suggests a case that cannot occur. The mapped items also go into an intermediate list before `addAll` copies them across.

For the page builder I normalise the list once with `data?.couponsList.orEmpty()`. A null response, a null list and an empty list all become an empty list, so `coupons.size` is 0 in each case. That value goes into `couponCount` before any item is built, just as `size` does now. The branch then asks `coupons.isEmpty()`, and the else branch can use `coupons` directly.

In the else branch I use `mapTo(mutableList)`, which appends each `MerchantCouponItem` in iteration order between the header and the footer. The field assignments keep their conditions unchanged, including the difference between `View.INVISIBLE` for the description and `View.GONE` for the price and the expiry badge. I considered a common visibility helper, but the description needs a different hidden value, so the helper would need a parameter and would hide a distinction that the comments deliberately point out.

I also considered moving the coupon conversion into its own function. Once the extra `?.let` level is gone, the block is short enough to read in place, and the page composition and the row composition stay next to each other. Flattening removes the actual awkwardness, so a further split would mostly move lines around.

Take a response with three coupons. At present `size` is 3, `couponCount` becomes 3, and the list receives a `HeadItem`, three coupon items through `addAll`, and a `FooterItem`, which makes five entries. With the new lines `coupons.size` is 3, `couponCount` becomes 3, and the same five entries are added in the same order. With null `data`, both forms set 0 and pass a single `EmptyItem`. The second argument of `callback.onSuccess` is `false` in every case.

The date range becomes the single template `"$startDate-$expireDate"`. Today it is a template of `startDate` alone, concatenated with a hyphen and then with `expireDate`. If the formatted dates are A and B, both forms give A-B. String concatenation and templates also render a null value the same way, so even an unexpected null from the formatter would produce the same text.

For the two history items I add a generic private function, `historyLinkBinding`, which takes the layout resource and returns an `OnItemBind`. Initialisation order matters here, because the map is built in a property initializer. The function reads `historyClickListener` inside the returned lambda, so the read happens when a row binds and not when the map is created. Passing the listener in as an argument would look tidier, but it would read the field during construction, probably before it has been assigned, so I avoid that.

For the URLs I let `openWebView` accept a nullable `String` and return at once when it is null. The function already does nothing when there is no activity or no web view service, so a missing URL joins conditions of the same kind, and I extend its KDoc to say so. An empty string still goes through to `startWebView` as it does now. Treating blank URLs as missing would be a behaviour change, and nothing here asks for one.

With that in place, coupon types 2 and 4 do exactly the same thing, so they can share one `2, 4` branch. Type 3 keeps its own branch and its comment, because using `exchangeCode` as a URL is surprising enough to deserve the explanation. I leave the routing as a `when` on the two type fields, since a lookup table would not be shorter for so few values and would separate the values from their comments.

The two fallback messages differ only in the field name and the value, so `logUnsupported` takes both and builds the text. For `couponType` 7 the present line logs "商家券点击立即使用: couponType = 7 , 暂不支持". The new function builds the same string from "couponType" and 7, including the space before the comma. The value parameter is `Any?`, so the function does not depend on how either field is declared.

The failure handler has a `when` on `bean.code` with one meaningful branch and an empty `else`. A plain `if (bean.code == "-355053")` says the same thing, because `when` with a subject also compares by equality. That code still shows `bean.displayMessage` as a toast, and any other code still shows nothing. `callback.onFailed(bean)` stays ahead of the check, so the order of effects does not change.

Tests should pin the behaviour that this restructuring could disturb. A null response, an empty list and a list of three should be checked for both `couponCount` and the exact sequence of item classes. Each coupon type should be checked for the URL it opens, together with a null URL that must open nothing. Binding an `EmptyItem` and a `FooterItem` after construction should yield their own layouts and a non-null history listener, which would catch a mistake in initialisation order. The ARouter lookup probably needs a fake service for the URL cases.

@@ -81,24 +81,8 @@
             )
             // Used only when the response has no coupons, and it offers the same history link as
             // the footer.
-            map(
-                EmptyItem::class.java,
-                OnItemBind<EmptyItem> { itemBinding, _, _ ->
-                    itemBinding
-                        .clearExtras()
-                        .set(BR.layout, R.layout.empty_merchant_coupons_list)
-                        .bindExtra(BR.historyClickListener, historyClickListener)
-                },
-            )
-            map(
-                FooterItem::class.java,
-                OnItemBind<FooterItem> { itemBinding, _, _ ->
-                    itemBinding
-                        .clearExtras()
-                        .set(BR.layout, R.layout.footer_merchant_coupons_list)
-                        .bindExtra(BR.historyClickListener, historyClickListener)
-                },
-            )
+            map(EmptyItem::class.java, historyLinkBinding(R.layout.empty_merchant_coupons_list))
+            map(FooterItem::class.java, historyLinkBinding(R.layout.footer_merchant_coupons_list))
         }
 
     init {
@@ -124,12 +108,8 @@
                         callback.onFailed(bean)
                         // Only this one error code shows its display message as a toast; every
                         // other code is only logged.
-                        when (bean.code) {
-                            "-355053" -> {
-                                ToastUtils2.show(bean.displayMessage)
-                            }
-                            else -> {
-                            }
+                        if (bean.code == "-355053") {
+                            ToastUtils2.show(bean.displayMessage)
                         }
                     }
                 },
@@ -137,6 +117,18 @@
         }
         pageLoader = PageLoadManager2(callback, itemBindingMap, true, 1019, 0)
     }
+
+    /**
+     * Binding for an item whose only extra is the history link. The listener is read when a row
+     * binds, because this is called while itemBindingMap is still being built.
+     */
+    private fun <T : Any> historyLinkBinding(layoutRes: Int): OnItemBind<T> =
+        OnItemBind<T> { itemBinding, _, _ ->
+            itemBinding
+                .clearExtras()
+                .set(BR.layout, layoutRes)
+                .bindExtra(BR.historyClickListener, historyClickListener)
+        }
 
     fun getManager(): PageLoadManager2<Any> {
         return pageLoader
@@ -151,47 +143,37 @@
         data: SCQueryPassengerMerchantCouponsResponse?,
         callback: PageLoadManager2.Callback<Any>,
     ) {
+        // A null response and a null list both count as zero coupons.
+        val coupons = data?.couponsList.orEmpty()
+        couponCount.set(coupons.size)
         val mutableList = mutableListOf<Any>()
-        // A null response and a null list both count as zero coupons.
-        val size = data?.couponsList?.size ?: 0
-        couponCount.set(size)
-        if (size == 0) {
-            val emptyItem = EmptyItem()
-            mutableList.add(emptyItem)
+        if (coupons.isEmpty()) {
+            mutableList.add(EmptyItem())
         } else {
-            val headItem = HeadItem()
-            mutableList.add(headItem)
-            data?.couponsList?.let { couponList ->
-                val item = couponList.map { couponBean ->
-                    MerchantCouponItem().apply {
-                        this.data = couponBean
-                        val formatPrice = BalanceFormatter.formatBalance(couponBean.usageThreshold)
-                        // The threshold is passed through BalanceFormatter before it goes into the
-                        // "满…可用" label.
-                        this.usageThresholdText.set("满${formatPrice}可用")
-                        val startDate = DateFormatter.formatDate(DateFormatter.parseTimestamp(couponBean.startDate))
-                        val expireDate = DateFormatter.formatDate(DateFormatter.parseTimestamp(couponBean.expireDate))
-                        // Builds the range as "start-expire" from the two parsed timestamps; the
-                        // exchange dialog later reuses this text as its subtitle.
-                        val text = "$startDate" +
-                            "-" +
-                            expireDate
-                        this.expirationDate.set(text)
-                        // INVISIBLE keeps the description's space in the layout, while the other
-                        // flags use GONE.
-                        this.descriptionVisible.set(if (TextUtils.isEmpty(couponBean.description)) View.INVISIBLE else View.VISIBLE)
-                        // The price block is hidden when the threshold is exactly 0 or the amount
-                        // is negative.
-                        this.priceVisible.set(if (couponBean.usageThreshold == 0L || couponBean.amount < 0) View.GONE else View.VISIBLE)
-                        // The expiry badge shows only when the flag equals 1.
-                        this.expireVisible.set(if (couponBean.willExpireFlag == 1) View.VISIBLE else View.GONE)
-                    }
-                }
-                mutableList.addAll(item)
+            mutableList.add(HeadItem())
+            coupons.mapTo(mutableList) { couponBean ->
+                MerchantCouponItem().apply {
+                    this.data = couponBean
+                    val formatPrice = BalanceFormatter.formatBalance(couponBean.usageThreshold)
+                    // The threshold is passed through BalanceFormatter before it goes into the
+                    // "满…可用" label.
+                    this.usageThresholdText.set("满${formatPrice}可用")
+                    val startDate = DateFormatter.formatDate(DateFormatter.parseTimestamp(couponBean.startDate))
+                    val expireDate = DateFormatter.formatDate(DateFormatter.parseTimestamp(couponBean.expireDate))
+                    // Builds the range as "start-expire" from the two parsed timestamps; the
+                    // exchange dialog later reuses this text as its subtitle.
+                    this.expirationDate.set("$startDate-$expireDate")
+                    // INVISIBLE keeps the description's space in the layout, while the other
+                    // flags use GONE.
+                    this.descriptionVisible.set(if (TextUtils.isEmpty(couponBean.description)) View.INVISIBLE else View.VISIBLE)
+                    // The price block is hidden when the threshold is exactly 0 or the amount
+                    // is negative.
+                    this.priceVisible.set(if (couponBean.usageThreshold == 0L || couponBean.amount < 0) View.GONE else View.VISIBLE)
+                    // The expiry badge shows only when the flag equals 1.
+                    this.expireVisible.set(if (couponBean.willExpireFlag == 1) View.VISIBLE else View.GONE)
+                }
             }
-
-            val footerItem = FooterItem()
-            mutableList.add(footerItem)
+            mutableList.add(FooterItem())
         }
         callback.onSuccess(mutableList, false)
     }
@@ -209,7 +191,7 @@
         ItemClickListener<MerchantCouponItem> {
             Logger.debug(TAG, "查看商家券详情 ${it.data?.detailUrl}")
             // Nothing happens when the coupon or its detailUrl is null.
-            it.data?.detailUrl?.let { detailUrl -> openWebView(detailUrl) }
+            openWebView(it.data?.detailUrl)
         }
 
     private val clickUseListener =
@@ -223,21 +205,14 @@
                     when (couponBean.couponType) {
                         // Type 1 shows the exchange code as a barcode instead of opening a page.
                         1 -> showExchangeDialog(it)
-                        2 -> couponBean.detailUrl?.let { url -> openWebView(url) }
+                        2, 4 -> openWebView(couponBean.detailUrl)
                         // Type 3 passes exchangeCode itself to the web view as the URL.
-                        3 -> couponBean.exchangeCode?.let { url -> openWebView(url) }
-                        4 -> couponBean.detailUrl?.let { url -> openWebView(url) }
-                        else -> Logger.debug(
-                            TAG,
-                            "商家券点击立即使用: couponType = " + couponBean.couponType + " , 暂不支持",
-                        )
+                        3 -> openWebView(couponBean.exchangeCode)
+                        else -> logUnsupported("couponType", couponBean.couponType)
                     }
                 }
-                1 -> couponBean.merchantUrl?.let { url -> openWebView(url) }
-                else -> Logger.debug(
-                    TAG,
-                    "商家券点击立即使用: thirdCouponType = " + couponBean.thirdCouponType + " , 暂不支持",
-                )
+                1 -> openWebView(couponBean.merchantUrl)
+                else -> logUnsupported("thirdCouponType", couponBean.thirdCouponType)
             }
         }
 
@@ -277,10 +252,16 @@
         }
     }
 
-    /**
-     * This is a no-op when there is no activity or when ARouter finds no web view service.
-     */
-    private fun openWebView(urlString: String) {
+    private fun logUnsupported(fieldName: String, value: Any?) {
+        Logger.debug(TAG, "商家券点击立即使用: $fieldName = $value , 暂不支持")
+    }
+
+    /**
+     * This is a no-op when the URL is null, when there is no activity or when ARouter finds no web
+     * view service.
+     */
+    private fun openWebView(urlString: String?) {
+        if (urlString == null) return
         activity?.let {
             val service = ARouter.getInstance().navigation(IModuleWebViewService::class.java)
             service?.startWebView(it, urlString)
